The adornment checks on a chart only read values back: a gradient set on the chart still reports its start color and type, and a border still reports its color. Nothing shows that the objects the chart hands back actually paint like the ones that were put in, or that the inside background paints its color. The painting test also checks very few pixels, so a gradient that jumps about between the ends or an image background that fills only one corner would still pass. These looks should be pinned down by painting what the chart holds and by checking the painted images more broadly.

Today backgroundsAndBorders sets a GradientBackground of type 1 with a red start color on the chart, passes null to setBackObject, and then checks that the object it gets back is still a GradientBackground with start color red and type 1. The border and the inside background are handled the same way: a DefaultBorder with green is read back through getColor, and the inside DefaultBackground with gray is only checked for its class. None of these objects is ever drawn. A chart that returned a fresh gradient with copied fields but a lost end color, or a border whose color getter works while its drawing uses something else, would pass every one of these checks.

The painting test, adornmentsPaint, is the only place that draws. It uses loose objects that never went through a chart, and its checks are thin. The gradient check looks at two columns, x = 1 and x = 38 on row 20, plus one comparison between the top and bottom of column 20. The image background with mode 2 is checked at (5, 5) for the green back color and at (20, 20) for black. That is enough to show that something was painted, but not that the gradient is a smooth left-to-right run or that the back color fills the area around the picture rather than one corner.

The gap I want to close is the link between what the chart stores and what it would paint. The strongest statement the test can make without knowing exact colors is that the gradient the chart hands back draws the same image, pixel for pixel, as the gradient that was set. That does not rely on any rounding detail of the gradient itself: both sides go through the same draw call on the same size of rectangle with the same fallback color, so they must agree if the chart really keeps the object or a faithful copy of it.

To do that cleanly I need two small helpers at the end of the class. One paints into a fresh 40 by 40 image with a rectangle from (0, 0) of size 40 by 40, taking a BiConsumer of Graphics2D and Rectangle so that any adornment's draw call can be passed as a lambda; it disposes the graphics itself, which the existing painting test does by hand. The other walks every pixel of two images and compares them, with a message naming the pixel so a failure points at a place. A third helper extracts the red channel, because the existing checks only mask the low byte for blue and the new red-to-blue gradient needs both ends. BiConsumer needs an import from java.util.function; everything else is already imported.

I considered adding a common drawing interface call instead of lambdas, but the file never names such a type, and the adornments it uses are called through their concrete classes with draw(g, rectangle, color). Lambdas over those exact calls keep to what the file already does and need nothing from outside the standard library.

In backgroundsAndBorders the gradient gets an end color of blue before it goes onto the chart, using setColorTo as the painting test already does. After setBackObject(null), the test paints the object from getBackObject and the loose gradient and requires identical images. Then it checks the ends: at (1, 20) the red channel is above 215 and blue below 40, and at (38, 20) blue is above 215 and red below 40. These thresholds mirror the ones the painting test already uses for black to white on the same type, so they carry the same assumption that type 1 runs from left to right.

For the border, the DefaultBorder that the chart returns after setBorderObject with green is drawn and compared pixel for pixel with a new DefaultBorder(Color.GREEN) drawn with white as the fallback, and the pixel at (0, 20) must be green. That matches the painting test's claim that a border draws its color at x = 0 on row 20. For the inside background, the DefaultBackground from getInsideBackObject is drawn and the centre pixel at (20, 20) must be gray, just as the loose red background fills the centre with red in the painting test.

In adornmentsPaint I keep every existing assertion and add around them. For the gradient from black to white, a loop over columns 1 to 38 requires that the blue channel on row 20 never drops from one column to the next, and that row 1 and row 38 agree in every column. The current single comparison at column 20 becomes one case of that loop. For the image background in mode 2, the green back color must show not only at (5, 5) but also at (34, 5), (5, 34) and (34, 34), the points mirrored about the centre of the 40 by 40 area, while (20, 20) stays black.

Take the gradient example. Under the present lines, a gradient that was black at x = 1, white at x = 38, but dipped back to dark at x = 25 would pass, because only the two ends and column 20 are looked at. Under the new lines, the column at x = 25 would have a blue value below its neighbour at x = 24 and the check with the message "column 25" would fail. Likewise a type 1 gradient whose rows differed only near the right edge would now fail at that column instead of slipping through.

Take the chart gradient example. Under the present lines, if setBackObject(null) left behind a gradient with red as the start color and type 1 but lost the blue end color, the two field checks would still pass. Under the new lines, the painted image from the chart would show the default end color at x = 38 while the loose one shows blue, so the pixel comparison fails at the first differing pixel, before the blue check at (38, 20) is reached.

There are a few edges to watch. The helper images start black, so a border drawn into them leaves the interior black; that is fine because both sides of each comparison start the same. The lambdas capture chart and gradient, which are never reassigned in backgroundsAndBorders, so they are effectively final. The monotonic check uses greater-or-equal, so flat runs of equal values, which an integer gradient across 38 columns from 0 to 255 will not have but a coarser one might, do not cause false failures. The mirrored points for the image background sit 5 pixels from the far edges exactly as (5, 5) sits from the near ones, so they hold for any mode that centres the picture or fills the rest of the area with the back color.

The header comment at the top says the painting test draws adornments and checks single pixels. That stops being the whole story once backgroundsAndBorders paints too and whole images are compared, so it needs to say that adornments read back from a chart are painted and compared with loose ones. The comments in adornmentsPaint that describe the gradient and the image background checks also need to name the new checks, since the old wording names only the middle column and the single point (5, 5).

Nothing else in the file changes. The gallery, 3D, series and culture tests keep their values, every existing assertion stays as written, and the adornment mistakes test is left alone because none of its cases paint.

@@ -1,8 +1,9 @@
 /*
  * Tests how a chart looks: gallery codes and gallery objects, 3D view settings, settings that
  * apply to all series, point labels, colors, gaps, palette, culture, and background and border
- * objects. Most checks set a value and read it back. The painting test draws the adornments onto a
- * BufferedImage and checks single pixels.
+ * objects. Most checks set a value and read it back. The painting checks draw the adornments onto a
+ * BufferedImage and check pixels, and adornments read back from a chart are painted and compared
+ * pixel for pixel with the ones that were set.
  */
 package BelneVo.ChartFX;
 
@@ -22,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.Test;
 
 class ChartLookTest
@@ -232,12 +234,19 @@
 
 		GradientBackground gradient = new GradientBackground(1);
 		gradient.setColorFrom(Color.RED);
+		gradient.setColorTo(Color.BLUE);
 		chart.setBackObject(gradient);
 		// Passing null keeps the gradient that was set before, with its color and type.
 		chart.setBackObject(null);
 		assertInstanceOf(GradientBackground.class, chart.getBackObject());
 		assertEquals(Color.RED, ((GradientBackground) chart.getBackObject()).getColorFrom());
 		assertEquals(1, ((GradientBackground) chart.getBackObject()).getType());
+		// The gradient the chart hands back paints pixel for pixel like the one that was set,
+		// running from red at the left to blue at the right.
+		BufferedImage kept = paint((g, r) -> ((GradientBackground) chart.getBackObject()).draw(g, r, Color.GRAY));
+		assertSamePixels(paint((g, r) -> gradient.draw(g, r, Color.GRAY)), kept);
+		assertTrue(red(kept.getRGB(1, 20)) > 215 && (kept.getRGB(1, 20) & 0xFF) < 40);
+		assertTrue((kept.getRGB(38, 20) & 0xFF) > 215 && red(kept.getRGB(38, 20)) < 40);
 
 		BufferedImage picture = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
 		chart.setBackgroundImage(picture);
@@ -250,9 +259,16 @@
 		assertEquals(Color.BLUE, ((ImageBorder) chart.getBorderObject()).getColor());
 		chart.setBorderObject(new DefaultBorder(Color.GREEN));
 		assertEquals(Color.GREEN, ((DefaultBorder) chart.getBorderObject()).getColor());
+		// The border from the chart paints like a new green DefaultBorder and draws green at x = 0.
+		BufferedImage framed = paint((g, r) -> ((DefaultBorder) chart.getBorderObject()).draw(g, r, Color.WHITE));
+		assertSamePixels(paint((g, r) -> new DefaultBorder(Color.GREEN).draw(g, r, Color.WHITE)), framed);
+		assertEquals(Color.GREEN.getRGB(), framed.getRGB(0, 20));
 
 		chart.setInsideBackObject(new DefaultBackground(Color.GRAY));
 		assertInstanceOf(DefaultBackground.class, chart.getInsideBackObject());
+		// The inside background from the chart fills the centre with its gray.
+		BufferedImage inside = paint((g, r) -> ((DefaultBackground) chart.getInsideBackObject()).draw(g, r, Color.WHITE));
+		assertEquals(Color.GRAY.getRGB(), inside.getRGB(20, 20));
 		// A chart equals itself but not a new chart.
 		assertTrue(chart.equals(chart));
 		assertNotEquals(chart, new Chart());
@@ -299,22 +315,60 @@
 		assertEquals(Color.RED.getRGB(), image.getRGB(20, 20));
 
 		// Gradient type 1 runs from left to right. The left column's blue channel is below 40 and
-		// the right column's is above 215, while the top and bottom of the middle column match.
+		// the right column's is above 215. Between them the blue channel never falls from one
+		// column to the next, and the top and bottom of every column match.
 		GradientBackground gradient = new GradientBackground(1);
 		gradient.setColorFrom(Color.BLACK);
 		gradient.setColorTo(Color.WHITE);
 		gradient.draw(g, all, Color.GRAY);
 		assertTrue((image.getRGB(1, 20) & 0xFF) < 40 && (image.getRGB(38, 20) & 0xFF) > 215);
 		assertEquals(image.getRGB(20, 1), image.getRGB(20, 38));
-
-		// With mode 2, the green back color shows at (5, 5) and the black pixels of the new 2x2
-		// image show at the centre.
+		int previous = -1;
+		for (int x = 1; x < 39; x++)
+		{
+			int blue = image.getRGB(x, 20) & 0xFF;
+			assertTrue(blue >= previous, "column " + x);
+			previous = blue;
+			assertEquals(image.getRGB(x, 1), image.getRGB(x, 38), "column " + x);
+		}
+
+		// With mode 2, the green back color shows at (5, 5) and at the three points mirrored about
+		// the centre, and the black pixels of the new 2x2 image show at the centre.
 		ImageBackground picture = new ImageBackground(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
 		picture.setMode(2);
 		picture.setBackColor(Color.GREEN);
 		picture.draw(g, all, Color.WHITE);
 		assertEquals(Color.GREEN.getRGB(), image.getRGB(5, 5));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(34, 5));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(5, 34));
+		assertEquals(Color.GREEN.getRGB(), image.getRGB(34, 34));
 		assertEquals(Color.BLACK.getRGB(), image.getRGB(20, 20));
 		g.dispose();
 	}
+
+	// Paints onto a new black 40x40 image through the given draw call, over the whole image.
+	private static BufferedImage paint(BiConsumer<Graphics2D, Rectangle> painter)
+	{
+		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		painter.accept(g, new Rectangle(0, 0, 40, 40));
+		g.dispose();
+		return image;
+	}
+
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual)
+	{
+		for (int y = 0; y < expected.getHeight(); y++)
+		{
+			for (int x = 0; x < expected.getWidth(); x++)
+			{
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + ", " + y);
+			}
+		}
+	}
+
+	private static int red(int rgb)
+	{
+		return (rgb >> 16) & 0xFF;
+	}
 }
